When a controller lookup fails, the exception barely helps. The view lookup only says that the view has no controller set, so a view removed from its hierarchy, a controller that has already been collected, a null view and a container that was never set up all read much alike. The activity lookup prints a bare number for the container, or an ID error naming neither ID nor activity. Failed lookups should name the container and say how far the search went and what it met. Successful lookups, the exception types and the null-returning lookup must behave as today.

A failed lookup here is an exception that somebody has to diagnose from its text alone, and the text carries very little. requireNavController throws an IllegalStateException saying "View " plus the view plus " does not have a NavController set". That is accurate, but it reports only the starting point. The search it sums up goes from the view to its parent and onwards until the parent is no longer a View, and nothing about that walk reaches the message.

At least four situations collapse into that one sentence. Nobody may have set a controller on the hierarchy at all. The view may have been taken out of its hierarchy, so the walk stops before it gets to the container that holds the controller. A tag may hold a WeakReference whose controller is gone, which the loop deliberately treats as no controller. Or the view may be null. The last two are easy to overlook: a fragment of the mobile operator login passes getView() straight in, and that is null whenever the fragment has no view.

The activity lookup has a different flaw. Its IllegalStateException ends in "set on 2131362432", a resource number typed into the string. Resource numbers are assigned at build time, so this one can come to mean something else without anyone touching the code, and even while it is right a reader has to look it up. The IllegalArgumentException beside it says "ID does not reference a View inside this Activity" and names neither the ID nor the activity. I write R.id.fragment_container into both messages and add the activity to the second one.

I consider asking the activity's resources for the entry name instead of typing it. That call can throw when a name is unavailable, and an error path that fails while composing its own message is worse than a plain literal. This method works with one fixed container, so the literal says exactly what is meant and does not depend on numbering.

For the search itself, I want the explanation built only after failure. The alternative is to have the loop in findNavControllerOrNull collect counts as it goes and hand back a result object, but then every successful lookup pays for bookkeeping that nobody reads, and a method that returns a controller or null gets more complicated. A private describeFailedSearch walks the same path a second time, and only when an exception is about to be thrown. The cost is a second pass over one chain of parents, which does not matter at that point.

Two walks must not drift apart, so the step from a view to its parent moves into a small parentViewOf, used by both. It keeps the present rule: the parent if it is a View, otherwise null. The tag check stays in the loop. The description needs only one fact about tags, whether one is a WeakReference, because once the search has failed every reference it passed must have been empty, and a cleared reference never fills again. That reasoning holds only after a failed search, so the helper's comment says so, and the comment in the loop points to where cleared references get reported.

Take a button whose removed parent layout has no parent of its own, with no tags on either. Today the message is "View <button> does not have a NavController set". With the new lines it goes on with ": searched 2 view(s), ending at <layout>, which is not attached to a window". A top view with a null parent is what identifies this case; in a shown window the topmost view still has a parent, just not one that is a View. I keep the wording factual, because an activity that is still being created also has an unattached top view, and there the real cause may be a missing controller.

Now take a view in a shown window with three views on its path, the middle one tagged with a cleared WeakReference. Today's text has the same shape as in the previous example. The new one ends with ": searched 3 view(s), ending at <top view>; 1 of them held a cleared reference to a NavController". For a null view, the present text is "View null does not have a NavController set", and the new one adds ": there is no view to search from". It remains an IllegalStateException, since the null check sits in the description and not in front of the search.

What callers can notice is limited to message text. The old opening of the view message is kept and the explanation follows a colon, so anything matching on that prefix still works. The two activity messages change in the middle, and whether any crash grouping or handler compares them literally still has to be checked; I think that is unlikely. Return values, exception types and the order of the search stay put, and setNavController still stores the controller exactly as before.

Tests should pin the distinctions, not whole sentences, because a view's own text varies. Useful cases are a detached chain, a cleared reference on a parent, a null view, and an activity whose container is missing or has no controller, each checked for exception type and the telling fragment. One more should put a cleared reference on a child and a live controller on its parent and expect that controller back, since the shared parent step now sits on the successful path too.

@@ -13,7 +13,16 @@
 
 public final class NavControllerUtils {
 
-
+    /**
+     * Returns the {@link NavController} of the activity's fragment container.
+     *
+     * @param activity Activity whose R.id.fragment_container is searched, then its parents
+     * @return The {@link NavController} found from that container
+     * @throws IllegalArgumentException if the activity has no such container
+     * @throws IllegalStateException if neither the container nor any of its parents has a
+     *                               NavController; the message says how the search ended
+     * @see #requireNavController(View)
+     */
     @NonNull
     public static NavController findNavController(@NonNull Activity activity) {
         // Looks only at R.id.fragment_container, but the controller may be tagged on that view or
@@ -21,13 +30,15 @@
         android.view.View hostView = activity.findViewById(R.id.fragment_container);
         if (hostView == null) {
             throw new IllegalArgumentException(
-                    "ID does not reference a View inside this Activity"
+                    "ID R.id.fragment_container does not reference a View inside activity "
+                            + activity
             );
         }
         NavController navController = NavControllerUtils.findNavControllerOrNull(hostView);
         if (navController == null) {
-            throw new IllegalStateException( "Activity " + activity
-                    + " does not have a NavController set on 2131362432");
+            throw new IllegalStateException("Activity " + activity
+                    + " does not have a NavController set on R.id.fragment_container: "
+                    + describeFailedSearch(hostView));
         }
         return  navController;
     }
@@ -39,7 +50,8 @@
      *
      * @param view View to search for a {@link NavController}
      * @return The {@link NavController} associated with this View
-     * @throws IllegalStateException if the given view does not have a NavController
+     * @throws IllegalStateException if neither the given view nor any of its parents has a
+     *                               NavController; the message says how the search ended
      * @see NavControllerUtils#findNavController(Activity)
      * @see #findNavControllerOrNull(View)
      */
@@ -48,7 +60,8 @@
     public static NavController requireNavController(@NonNull View view) {
         NavController controller = findNavControllerOrNull(view);
         if (controller == null) {
-            throw new IllegalStateException("View " + view + " does not have a NavController set");
+            throw new IllegalStateException("View " + view + " does not have a NavController set: "
+                    + describeFailedSearch(view));
         }
         return controller;
     }
@@ -68,7 +81,8 @@
             Object tag = view.getTag(R.id.nav_controller_view_tag);
             NavController controller = null;
             // The tag may hold the controller directly or through a WeakReference. A cleared
-            // reference counts as no controller, and the search moves on to the parent.
+            // reference counts as no controller, and the search moves on to the parent. Only
+            // describeFailedSearch reports it, once the whole search has come up empty.
             if (tag instanceof WeakReference) {
                 controller = ((WeakReference<NavController>) tag).get();
             } else if (tag instanceof NavController) {
@@ -77,9 +91,7 @@
             if (controller != null) {
                 return controller;
             }
-            ViewParent parent = view.getParent();
-            // The loop ends at the top of the hierarchy, where the parent is not a View.
-            view = parent instanceof View ? ((View) parent) : null;
+            view = parentViewOf(view);
         }
         return null;
     }
@@ -93,4 +105,45 @@
         // through to its parents.
         view.setTag(R.id.nav_controller_view_tag, controller);
     }
+
+    /**
+     * Returns the next view of the search, or null at the top of the hierarchy, where the parent
+     * is not a View.
+     */
+    @Nullable
+    private static View parentViewOf(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? ((View) parent) : null;
+    }
+
+    /**
+     * Explains why {@link #findNavControllerOrNull(View)} found nothing for this view. Call it only
+     * after that search has failed: it takes every WeakReference it meets for a cleared one.
+     */
+    @NonNull
+    private static String describeFailedSearch(@Nullable View view) {
+        if (view == null) {
+            return "there is no view to search from";
+        }
+        int searched = 0;
+        int cleared = 0;
+        View top = view;
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            if (current.getTag(R.id.nav_controller_view_tag) instanceof WeakReference) {
+                cleared++;
+            }
+            searched++;
+            top = current;
+        }
+        StringBuilder description = new StringBuilder("searched ");
+        description.append(searched).append(" view(s), ending at ").append(top);
+        if (top.getParent() == null) {
+            description.append(", which is not attached to a window");
+        }
+        if (cleared > 0) {
+            description.append("; ").append(cleared)
+                    .append(" of them held a cleared reference to a NavController");
+        }
+        return description.toString();
+    }
 }
